The favorites grid silently stops at 20 posters. Someone with 25 favorites sees 20 tiles and no hint that five more exist, and has no tap target that leads to the rest.

The grid should optionally end with one extra tile when the list is longer than 20. That tile shows how many favorites are hidden, for example "+5", and a tap on it reaches the click listener under its own source tag, so it is never mistaken for a favorite.

The tile stays off by default, so existing screens behave exactly as they do today until a caller turns it on.

Today the adapter caps the grid at twenty. getItemCount returns the smaller of the list size and 20. Every position from 0 to 19 is bound through bindViewHolder, which reads the item at that index and shows its name and poster. Favorites from the twenty-first on are never bound, and nothing on screen says they exist. A user with many favorites sees a grid that looks complete but is truncated, and has no way from this grid to get at the rest.

The fix I want is one trailing tile that appears only when the list is longer than the cap. It shows the number of hidden favorites and reports taps in a way the listener can tell apart from a poster tap. The listener contract is onItemClick(view, position, source), and the adapter always passes the "favorite" tag. The containing fragment registers itself as that listener. It probably treats a "favorite" tap at some position as a request to open the favorite at that index. So the extra tile must not come through with the "favorite" tag. With 25 favorites, the tile sits at position 20, and a fragment that indexes its list with that position would open the twenty-first favorite, which is not what the user tapped. A separate tag, "favorite_more", keeps the two cases apart. The listener interface stays as it is, and a listener that acts only on the tags it knows simply ignores the new one.

The tile has to be opt-in. The fragment builds this adapter, calls setFavorites and sets itself as the click listener. It knows nothing about a new tag and does not handle one yet. If the tile appeared by default, getItemCount would jump from 20 to 21 for long lists, and the fragment would start receiving clicks with a source it does not handle. So I add a setter that turns the tile on, with a boolean field that defaults to false. Until someone calls the setter, getItemCount, binding and click tags all behave as they do now. The setter calls notifyDataSetChanged when the value actually changes. Unlike setFavorites, which only swaps the reference and leaves notifying to the caller, this is a display-mode switch the caller has no other reason to follow with a notify. Refreshing at once is the less surprising choice.

To tell the tile apart inside RecyclerView, I use a view type, not a position check scattered through the code. getItemViewType returns TYPE_MORE for exactly one position: MAX_POSTERS, when the tile applies. Every other position gets TYPE_POSTER. That gives RecyclerView two recycling pools, so a holder that showed "+5" is never reused for a real poster without going through the poster binding, and the reverse holds too. Both types can share the existing my_poster_layout and the same holder class, because the tile needs only a title and an image. inflateViewHolder can therefore ignore viewType as it does now, and no new layout resource is needed.

A small private check, hasMoreTile, decides whether the tile exists. The flag must be on, the list must be non-null, and its size must be strictly greater than MAX_POSTERS. The strict comparison matters. With exactly twenty favorites nothing is hidden, and a "+0" tile would be noise. getItemCount, getItemViewType and the binding dispatch all go through this one check, so they cannot disagree about whether position 20 exists.

The literal 20 appears in getItemCount's comparison and assignment, and it would also appear in the new position check and in the hidden count. I pull it into a MAX_POSTERS constant so all four places agree. The value stays 20, so the present cap is unchanged. The comment above getItemCount and the explanatory comment inside it still give concrete examples, and I keep them. I extend the inner comment to say that with the tile on, 25 favorites give 21 items. The header comment gets one sentence describing the tile and its tag. What it already says about the first twenty posters and the "favorite" tag stays true.

On the click side, the holder already reads its position at tap time through getPosition, and I leave that as it is. I add a choice of source: if the holder's getItemViewType() is TYPE_MORE, the source is moreSourceName, otherwise sourceName. The holder's view type is fixed when RecyclerView creates it for that type, so the check reads off the holder itself and does not have to recompute hasMoreTile. If the list changed without a notify, recomputing could give a different answer than the one the holder was bound with.

onBindViewHolder dispatches on getItemViewType(position). Poster positions still go to bindViewHolder unchanged. The tile position goes to a new private bindMoreTile. That method sets the title to "+" followed by favorites.size() - MAX_POSTERS, and sets the poster image to R.drawable.ic_launcher. This is the same fallback icon bindViewHolder already uses when a favorite has no poster URL, so no new drawable is needed. Setting the image explicitly also clears anything a recycled holder of the same type might have shown. The number is built from a plain "+" and an int, not from a string resource, because a count with a sign needs no translation.

I guard the null list inside bindMoreTile as well, falling back to 0, even though hasMoreTile already requires a non-null list. bindMoreTile is only reached when getItemViewType says TYPE_MORE, and that in turn requires hasMoreTile. A caller can still swap the list through setFavorites without notifying, though, and RecyclerView may then bind a stale position. Reading a null reference there would crash, while showing "+0" for a frame is harmless.

Two examples make the behaviour concrete. With 25 favorites and the tile off, getItemCount is 20 today and stays 20. Positions 0 to 19 are posters, and a tap at position 7 reports (view, 7, "favorite"), as now. With 25 favorites and the tile turned on, getItemCount becomes 21. Positions 0 to 19 are bound exactly as before, position 20 shows "+5" over the launcher icon, and a tap on it reports (view, 20, "favorite_more"). With 20 favorites and the tile on, hasMoreTile is false because 20 is not greater than 20, so the count stays 20 and no tile appears. With 4 favorites the count stays 4 either way.

I considered a simpler alternative: always append the tile and let the listener sort out positions past the cap by itself. That pushes knowledge of the cap into every listener, and it would change what the fragment receives today without the fragment asking for it. A second adapter or a footer view outside the RecyclerView would also work, but it duplicates the layout and splits the grid into two scrolling pieces. Keeping the tile as one extra item of the same grid, behind a flag, is the smallest change that stays inside this adapter's job.

A test should pin down several things. First, getItemCount with the tile off is min(size, 20) for sizes 0, 4, 20 and 25, and for a null list. Second, with the tile on, the count is 21 only when the size is above 20. Third, getItemViewType returns TYPE_MORE at position 20 only in that case, and TYPE_POSTER everywhere else. Fourth, a tap on the tile holder reports "favorite_more" while poster taps still report "favorite". Finally, toggling the setter to the same value does not trigger a refresh, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Shows the first 20 favorites as RecyclerView poster tiles. Each holder listens for taps on its
  * whole tile and passes its position to the OnItemClickListener with the "favorite" source tag.
+ * When the more tile is enabled and there are more than 20 favorites, one extra tile follows the
+ * posters, shows how many are hidden and reports taps with the "favorite_more" source tag.
  * The favorites list is held by reference and replaced through setFavorites.
  */
 package com.caltavex.jushi.adapter;
@@ -24,10 +26,15 @@
 public class FavoritePosterAdapter extends RecyclerView.Adapter {
 
 	private static final String sourceName = "favorite";
+	private static final String moreSourceName = "favorite_more";
+	private static final int MAX_POSTERS = 20;
+	private static final int TYPE_POSTER = 0;
+	private static final int TYPE_MORE = 1;
 	private Context context;
 	private List<FavoriteItem> favorites;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	private boolean showMoreTile = false;
 
 	public FavoritePosterAdapter(Context context, List<FavoriteItem> favorites) {
 		this.context = context;
@@ -41,6 +48,21 @@
 	 */
 	public void setFavorites(List<FavoriteItem> favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Turns the trailing more tile on or off. It is off by default, so the grid shows only
+	 * posters. The grid is refreshed right away when the setting changes.
+	 */
+	public void setShowMoreTile(boolean show) {
+		if (showMoreTile != show) {
+			showMoreTile = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasMoreTile() {
+		return showMoreTile && favorites != null && favorites.size() > MAX_POSTERS;
 	}
 
 	class FavoritePosterViewHolder extends RecyclerView.ViewHolder implements
@@ -60,14 +82,29 @@
 			if (listener != null) {
 				// The position is read at tap time, so it matches the item the holder is currently
 				// bound to.
-				listener.onItemClick(v, this.getPosition(), sourceName);
+				// The more tile reports its own tag so it is never taken for a favorite.
+				String source = getItemViewType() == TYPE_MORE ? moreSourceName
+						: sourceName;
+				listener.onItemClick(v, this.getPosition(), source);
 			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((FavoritePosterViewHolder) holder, position);
+		if (getItemViewType(position) == TYPE_MORE) {
+			bindMoreTile((FavoritePosterViewHolder) holder);
+		} else {
+			bindViewHolder((FavoritePosterViewHolder) holder, position);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasMoreTile() && position == MAX_POSTERS) {
+			return TYPE_MORE;
+		}
+		return TYPE_POSTER;
 	}
 
 	@Override
@@ -104,24 +141,37 @@
 		}
 	}
 
+	/**
+	 * Shows how many favorites did not fit, such as "+5" for 25 favorites, over the launcher icon.
+	 */
+	private void bindMoreTile(FavoritePosterViewHolder holder) {
+		int hidden = favorites == null ? 0 : favorites.size() - MAX_POSTERS;
+		holder.titleView.setText("+" + hidden);
+		holder.posterView.setImageResource(R.drawable.ic_launcher);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
-	// Shows at most 20 posters
+	// Shows at most 20 posters, plus the more tile when it applies
 	@Override
 	public int getItemCount() {
-		// The count is the smaller of the list size and 20: 25 favorites give 20, 4 give 4, and a
-		// null list gives 0. Favorites after the twentieth are never bound.
+		// The poster count is the smaller of the list size and 20: 25 favorites give 20, 4 give 4,
+		// and a null list gives 0. Favorites after the twentieth are never bound as posters; with
+		// the more tile enabled, 25 favorites give 21 items, the last one being the tile.
 		int size = 0;
 		if (favorites != null) {
-			if (favorites.size() < 20) {
+			if (favorites.size() < MAX_POSTERS) {
 				size = favorites.size();
 			} else {
-				size = 20;
+				size = MAX_POSTERS;
 			}
 		} else {
 			size = 0;
+		}
+		if (hasMoreTile()) {
+			size++;
 		}
 		return size;
 	}
